The contacts screen leaves almost no trace in the log when something goes wrong. A failed e-mail scan only hides the spinner, and a finished scan without a contact list shows a generic error. Follow and unfollow failures log nothing, and when the failure's position is outside the list the crash carries no context. A result whose uid is no longer in the list is silently ignored. Nothing records a second scan that replaces the list while the adapter still shows the old one. The screen should log each result, its outcome and these suspicious states, without changing how it behaves.

Today onReceiveResult reads the request type, switches on it and then on the result code, and never writes a line to the log. The follow/unfollow handlers, the scan handler and the row button all act without telling anyone what they decided. When the screen misbehaves, the only diagnostics beyond the click line and the contact-list lines come from the base class, if any. The row's click handler logs "clicked " plus the user id, but not whether a follow or an unfollow is about to be requested.

Several states in this method deserve a log line. Case 2 of the scan branch only calls hideWaitStub(false). The user sees the spinner disappear and an empty screen, and the reason is gone. When the finished scan carries no com.pelnonex.service.EXTRA_CONTACTS list, showGoesWrongError runs with nothing in the log. In the follow/unfollow finished case, getUserObject can return null, and the code then only redraws. The flag the user tapped is never updated, and nobody can tell why.

The follow error branch is the most fragile. It takes com.pelnonex.service.EXTRA_POSSITION and calls userList.get(position) before reading the error code. If userList is null, or the position no longer fits the list, it throws and the error code is lost. I want a single error line first, with the action, the uid, the position, the list size (or "null") and the error code. So I read the error code before the lookup. getString has no side effects, so moving it up changes nothing else. The get stays where it is, and it throws or succeeds exactly as before. Adding a guard would change behaviour, and that is not what this task is for.

One diagnostic rests on how the adapter is built. It is created once with the userList it is given, and later finished scans only call notifyDataSetChanged. A second finished scan assigns a fresh list to userList, while the adapter keeps the old one. getUserObject then finds objects in the new list that no row displays. I check whether adapter.objects is the same object as userList and warn with both sizes when it is not. objects is private to the inner UserListAdapter, but the enclosing class may read it. I am not fixing the rebinding here. The warning makes the mismatch visible so it can be dealt with deliberately.

The inner switches have no default branch, so result codes other than 3 and 2 pass through silently. The outer switch has no default either, so request types this screen does not handle go straight on to super.onReceiveResult. I add default branches that only log at debug level and break. Control still reaches super.onReceiveResult exactly as before, so the base class sees every result it sees today. One debug line at the top of onReceiveResult records the request and result code of every result, and the defaults then say which of them this screen ignored.

For the finished follow I log the uid and, when posting to Open Graph is on, that the Open Graph follow service is about to start. I do not log the token. The click handler's existing line gains the position and the action derived from the following flag. That way the request side and the result side can be matched.

I considered switching getEmails and getContactsEmailString from getClass().getName() to TAG. That is tidying rather than diagnosing this screen's flow, so I leave them alone. I also keep every message at the level that fits: debug for normal flow, warn for states that are odd but survivable, error for failures.

Here is one example. A follow fails with position 2, uid 123 and error code API_Banned while userList holds five users. Today nothing is logged, and the toast is the only trace. With the change, the log reads "follow failed for uid 123 at position 2 of 5 users, error code API_Banned", and the banned toast and the early return stay as they are. If the position were 7 with five users, today the IndexOutOfBoundsException arrives with no hint about the request. Now the same line comes first, showing position 7 of 5.

A second example is request 41 with result code 3 and uid 99, where no user in userList has id 99. Today uo is null and the list just redraws. Now the log shows "follow finished for uid 99" followed by the warning "uid 99 not found in userList, only redrawing the list". The redraw itself is unchanged.

A test can check that the screen's behaviour stays the same, with and without these lines. Useful checks are the wait stub after a scan error, the empty label, the following flags after finished and failed results, and the super call on every path except the banned return. The Robolectric activity test can additionally assert that ShadowLog holds the error line for a failed follow.

@@ -161,12 +161,14 @@
 		// The request type in the bundle tells which service call this result answers, and the
 		// result code tells its outcome.
 		int request = resultData.getInt("com.pelnonex.service.REQUEST_TYPE");
+		Log.d(TAG, "onReceiveResult request=" + request + " resultCode=" + resultCode);
 		switch (request) {
 			case 59 : { // scan e-mails
 				switch (resultCode) {
 					case 3 : { // finished
 						userList = resultData.getParcelableArrayList("com.pelnonex.service.EXTRA_CONTACTS");
 						if (userList != null) {
+							Log.d(TAG, "scan e-mails finished with " + userList.size() + " users");
 							// The adapter is built only once and keeps the list it was given;
 							// later finished scans only call notifyDataSetChanged.
 							if (adapter == null) {
@@ -187,6 +189,12 @@
 								}
 								listView.setAdapter(adapter);
 							} else {
+								// The adapter keeps the list from the first scan, so a replaced
+								// userList is not what the rows show.
+								if (adapter.objects != userList) {
+									Log.w(TAG, "scan replaced userList (" + userList.size()
+											+ " users) but the adapter still shows " + adapter.getCount());
+								}
 								adapter.notifyDataSetChanged();
 							}
 							// The empty label follows the list size: shown for zero users, hidden
@@ -197,6 +205,7 @@
 				        		this.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
 				        	}
 						} else {
+							Log.e(TAG, "scan e-mails finished without a contact list");
 							showGoesWrongError();
 						}
 						// The wait stub is hidden after a finished scan whether or not the list
@@ -205,7 +214,13 @@
 						break;
 					}
 					case 2 : { // error
+						Log.e(TAG, "scan e-mails failed, error code "
+								+ resultData.getString("com.pelnonex.service.EXTRA_ERROR_CODE"));
 				        hideWaitStub(false);
+						break;
+					}
+					default : {
+						Log.d(TAG, "scan e-mails result code " + resultCode + " not handled here");
 						break;
 					}
 				}
@@ -223,6 +238,10 @@
 						// Looked up by uid; if the user is not in userList, uo is null and only
 						// the redraw happens.
 						UserObject uo = getUserObject(uid);
+						Log.d(TAG, (request == 41 ? "follow" : "unfollow") + " finished for uid " + uid);
+						if (uo == null) {
+							Log.w(TAG, "uid " + uid + " not found in userList, only redrawing the list");
+						}
 						if (request == 41) {
 							if (uo != null) {
 								uo.following = true;
@@ -232,6 +251,7 @@
 							if (Storage.instance.isPostToOpenGraph()) {
 								/// Open Graph API (sharing followed user follower with Facebook OpenGraph)
 								String fbToken = WebAuthActivity.restoreToken(this, SocialType.FACEBOOK).getToken();
+								Log.d(TAG, "starting Open Graph follow for uid " + uid);
 								Intent i = Intents.getOpenGraphFollowIntent(this, fbToken, uid);
 								startService(i);
 							}
@@ -249,8 +269,14 @@
 						// The position is the one the row passed into the follow or unfollow
 						// intent, so it indexes userList directly.
 						int position = resultData.getInt("com.pelnonex.service.EXTRA_POSSITION");
+						String errCode = resultData.getString("com.pelnonex.service.EXTRA_ERROR_CODE");
+						// Logged before the lookup so a bad position still leaves its context.
+						Log.e(TAG, (request == 41 ? "follow" : "unfollow") + " failed for uid "
+								+ resultData.getLong("com.pelnonex.service.EXTRA_UID")
+								+ " at position " + position + " of "
+								+ (userList == null ? "null" : String.valueOf(userList.size()))
+								+ " users, error code " + errCode);
 						UserObject uo = userList.get(position);
-						String errCode = resultData.getString("com.pelnonex.service.EXTRA_ERROR_CODE");
 						
 		        		if("API_Banned".equalsIgnoreCase(errCode)) {
 		        			String message = String.format(getString(R.string.username_blocked_you), uo.name);
@@ -274,7 +300,15 @@
 		        		}
 						break;
 					}
+					default : {
+						Log.d(TAG, (request == 41 ? "follow" : "unfollow") + " result code " + resultCode + " not handled here");
+						break;
+					}
 				}
+				break;
+			}
+			default : {
+				Log.d(TAG, "request " + request + " not handled here, passing to the base class");
 				break;
 			}
 		}
@@ -356,7 +390,8 @@
 							// The button stays disabled with the wait label until a redraw after
 							// the service result binds it again.
 							int pos = (Integer) v.getTag();
-	    					Log.d(TAG, "clicked " + getItem(pos).id);
+	    					Log.d(TAG, "clicked " + getItem(pos).id + " at position " + pos
+	    							+ (getItem(pos).following ? ", requesting unfollow" : ", requesting follow"));
 	    					
 	    					((Button) v).setEnabled(false);
 							((Button) v).setText(Storage.instance.getString(R.string.wait_SubsAdapter_java));
